Rotating the screen on the beer list loses part of what the user had set up. Any search text disappears: the search box comes back empty and the list shows every beer again. A restored complexity or character filter is re-run with an empty search text instead of the label the filter dialog uses. The complexity and character sub-dialogs also come back with nothing ticked.

After a rotation, the list, the search box and the filter dialogs should look exactly as they did before. Clearing a search should return to the previous filter as that filter was first applied.

Today the fragment saves three values with its instance state: the dialog index in "currentFilter", the sort in "currentSort", and the adapter's filter code in "currentFilterCode". When a search is in progress (code 15), the saved code is filterModeBeforeSearch. onActivityCreated reads these back into filterMode, sortMode and restoredFilterCode. showBeers then re-runs the restored code with setFilterMode(restoredFilterCode) followed by getFilter().filter("").

Three things are missing from that round trip. First, the text typed into the SearchView is never saved. Second, complexityIndex and flavourIndex are never saved, and these are what the sub-dialogs tick. Third, the restored filter always gets an empty constraint, even for codes 5 to 14. Those are the complexity and character filters, and the dialog handlers pass a label with them: "Easier drinking" for 5, the crisp resource string for 8, and so on. The adapter probably matches on that constraint for those codes. If so, a restored hop filter (code 9) filtered with "" does not give the same list the dialog gave.

The search-clearing path in onQueryTextChange has the same gap. When the text becomes empty, it sets the adapter back to filterModeBeforeSearch and calls filter(""). So a search typed on top of a character filter cannot cleanly return to that filter when cleared.

The central piece is one helper, filterConstraint, that maps an adapter filter code to the constraint the dialog sends with it. Codes 5, 6 and 7 map to the three complexity labels. Codes 8 to 14 map to the character resource strings, in the code order the dialog uses: 8 crisp, 9 hop, 10 malt, 11 roast, 12 smoke, 13 fruit and spice, 14 tart and funky. Every other code, including 0, 1 and 2, maps to "". Both the restore in showBeers and the clear branch of onQueryTextChange use this helper. For codes 0 to 2 they therefore behave exactly as now.

I considered rewriting the dialog handlers to call the helper too. I am leaving them as they are, because they also update the dialog indexes and the change should stay about restoring state. The price is that the label strings appear twice. The helper's comment states that it mirrors the dialog.

For the search text I add three fields. searchQuery follows whatever the SearchView reports. restoredQuery is the saved text that showBeers applies once. searchViewNeedsQuery records that the SearchView still has to be given that text.

onQueryTextChange now records searchQuery before its adapter-null early return. That way text typed while the list is still loading is still saved. onSaveInstanceState writes searchQuery under "currentQuery", complexityIndex under "currentComplexity", and flavourIndex under "currentFlavour". onActivityCreated reads them back with defaults of "", -1 and -1. These defaults match the field initialisers, so a state saved before this change restores exactly as it does today.

In showBeers the restore becomes a two-way choice. If restoredQuery is non-empty, I set filterModeBeforeSearch to restoredFilterCode, switch the adapter to 15 and filter with the query. This matches what onQueryTextChange does when a search begins, and it keeps the earlier filter as the mode to return to. Otherwise, if restoredFilterCode is non-zero, the code is applied with filterConstraint instead of "". I deliberately avoid running the filter and then the search in a row. Each call sets the adapter's mode and then queues a filter pass, so the first pass could read mode 15 meant for the second. Both restoredQuery and restoredFilterCode are cleared after this block. A later reload through setLocation therefore still comes up unfiltered, as the existing comment promises, and I reword that comment to cover the search as well.

Putting the text back into the SearchView happens in onPrepareOptionsMenu. That is the only place the fragment gets hold of the action view, and it does so only when attached and foodId <= 0. When searchViewNeedsQuery is true and the action view exists, I clear the flag, call expandActionView on the item, and call setQuery(searchQuery, false). Passing false means nothing is submitted.

I am not sure the menu is prepared again after onActivityCreated sets the flag. So onActivityCreated calls getActivity().invalidateOptionsMenu() when there is text to restore, the same call onAttach already makes. If the action view is null, the flag stays set and a later preparation can try again. I update the null-check comment to say that no restored text is set then either.

setQuery reports its text back through onQueryTextChange, which is harmless in every order the two paths can run. If the beers have not arrived yet, the listener only stores searchQuery and returns false, and showBeers applies the search later. If they have, the adapter is already in mode 15. The listener then keeps filterModeBeforeSearch as it is and filters with the same text again.

If expanding the view first reports an empty string, the clear branch briefly restores the earlier filter. The query that follows at once saves that filter again and switches back to 15. So the end state is the same.

Example one: the festival filter (code 1) is on and the user has typed "ip". Today onSaveInstanceState stores currentFilterCode 1, and the text is lost. After rotation showBeers runs setFilterMode(1) and filter(""), and the search box is empty. With the change, currentQuery "ip" is saved as well. showBeers sets filterModeBeforeSearch to 1, switches the adapter to 15 and filters "ip". The search item opens showing "ip". Clearing it restores code 1 with filterConstraint(1), which is "", exactly as today.

Example two: the hop character is chosen, so the adapter code is 9 and flavourIndex is 2. Today the restore runs setFilterMode(9) with filter(""), and flavourIndex comes back as -1, so the character sub-dialog ticks nothing. With the change, the restore filters with the hop resource string. flavourIndex comes back as 2, and the sub-dialog ticks the hop option. The same constraint is used if a search typed over that filter is later cleared.

Tests should cover the following. A saved Bundle with currentFilterCode 9 and no query ends with the adapter in mode 9, filtered with the hop label. A Bundle with currentFilterCode 1 and currentQuery "ip" ends in mode 15, with filterModeBeforeSearch 1. An empty query after that puts the mode back to 1. A Bundle without the new keys restores complexityIndex and flavourIndex as -1 and applies no search. A second showBeers call, as after setLocation, applies neither the filter nor the search.

@@ -163,6 +163,9 @@
     int filterMode = 0;
     private int filterModeBeforeSearch = 0; // the adapter's filter code, which a search replaces
     private int restoredFilterCode = 0; // the adapter's filter code saved with filterMode, for showBeers
+    private String searchQuery = ""; // the text now in the search view, saved with the instance state
+    private String restoredQuery = ""; // search text saved with the instance state, for showBeers
+    private boolean searchViewNeedsQuery = false; // put the restored search text back into the search view
     /**
      * The index checked in the complexity sub-dialog; passing -1 to setSingleChoiceItems checks no
      * option.
@@ -228,6 +231,38 @@
     }
 
     /**
+     * The constraint the filter dialog passes with each adapter filter code, so a filter applied
+     * again outside the dialog matches what the dialog applied; codes 0 to 2 and any other code
+     * use an empty constraint.
+     */
+    private String filterConstraint(int filterCode) {
+        switch (filterCode) {
+            case 5:
+                return "Easier drinking";
+            case 6:
+                return "Moderately challenging";
+            case 7:
+                return "More challenging";
+            case 8:
+                return getResources().getString(R.string.beer_flavour_profile_crisp);
+            case 9:
+                return getResources().getString(R.string.beer_flavour_profile_hop);
+            case 10:
+                return getResources().getString(R.string.beer_flavour_profile_malt);
+            case 11:
+                return getResources().getString(R.string.beer_flavour_profile_roast);
+            case 12:
+                return getResources().getString(R.string.beer_flavour_profile_smoke);
+            case 13:
+                return getResources().getString(R.string.beer_flavour_profile_fruit_spice);
+            case 14:
+                return getResources().getString(R.string.beer_flavour_profile_tart_funky);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Skipped for an empty list, which keeps whatever decoration it had. The headers are computed
      * from the adapter's current beers, after sorting and filtering, through BeerSelector and the
      * section type from applySort. The old headers are removed before the new ones are built and
@@ -326,10 +361,17 @@
         if (attached && foodId <= 0) {
             MenuItem searchItem = menu.findItem(R.id.action_search_beer);
             SearchView actionView = (SearchView) searchItem.getActionView();
-            // The action view can be null, and then no search listener or hint is set.
+            // The action view can be null, and then no search listener, hint or restored text is set.
             if (actionView != null) {
                 actionView.setOnQueryTextListener(this);
                 actionView.setQueryHint(getResources().getString(R.string.search_beer_hint));
+                // After a restore the search view comes back empty and collapsed, so it is expanded
+                // once and given the saved text; setQuery also reports that text to onQueryTextChange.
+                if (searchViewNeedsQuery) {
+                    searchViewNeedsQuery = false;
+                    searchItem.expandActionView();
+                    actionView.setQuery(searchQuery, false);
+                }
             }
         }
         super.onPrepareOptionsMenu(menu);
@@ -345,7 +387,7 @@
     @Override
     public void showBeers(ArrayList<BeerListModel> beers) {
         // Every call builds a new adapter, so the adapter's earlier filter and search state is
-        // dropped; only restoredFilterCode carries a filter across.
+        // dropped; only restoredFilterCode and restoredQuery carry a filter or search across.
         adapter = new BeerListAdapter(beers, this);
         dataObserver = null; // the new adapter gets its own observer
         // The observer is registered before setAdapter, so the notifyDataSetChanged in
@@ -356,14 +398,22 @@
         // The beers are sorted and get their headers before a restored filter runs, and that
         // filter's onFilterFinished sorts the filtered rows again.
         applyDecoration(applySort(sortMode));
-        // A filter restored with the saved state is applied again, once the list is sorted.
-        if (restoredFilterCode != 0) {
+        // A search saved with the state is applied again over the restored filter, whose code is
+        // kept as the mode to return to when the search is cleared; otherwise a restored filter is
+        // applied again with the constraint its dialog option passes. Both run once the list is
+        // sorted.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            filterModeBeforeSearch = restoredFilterCode;
+            adapter.setFilterMode(15);
+            adapter.getFilter().filter(restoredQuery);
+        } else if (restoredFilterCode != 0) {
             adapter.setFilterMode(restoredFilterCode);
-            adapter.getFilter().filter("");
-            // Cleared after one use, so a later reload, for example through setLocation, comes up
-            // without that filter.
-            restoredFilterCode = 0;
-        }
+            adapter.getFilter().filter(filterConstraint(restoredFilterCode));
+        }
+        // Cleared after one use, so a later reload, for example through setLocation, comes up
+        // without that filter or search.
+        restoredFilterCode = 0;
+        restoredQuery = "";
 
         // When picking beers for a paddle, a tap reports the beer to the host activity; otherwise
         // a selection goes to the presenter.
@@ -659,6 +709,15 @@
             filterMode = savedInstanceState.getInt("currentFilter", 0);
             sortMode = savedInstanceState.getInt("currentSort", 6);
             restoredFilterCode = savedInstanceState.getInt("currentFilterCode", 0);
+            // The sub-dialog choices and the search text come back with the filter, so the dialogs
+            // check the same options and the search view shows the same text.
+            complexityIndex = savedInstanceState.getInt("currentComplexity", -1);
+            flavourIndex = savedInstanceState.getInt("currentFlavour", -1);
+            restoredQuery = savedInstanceState.getString("currentQuery", "");
+            searchQuery = restoredQuery;
+            searchViewNeedsQuery = !TextUtils.isEmpty(restoredQuery);
+            // The menu is prepared again so the search view picks up the restored text.
+            if (searchViewNeedsQuery) getActivity().invalidateOptionsMenu();
         }
         // Loading starts only when this instance has no adapter yet, so a fragment that already
         // holds beers keeps them.
@@ -670,6 +729,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentFilter", filterMode);
         outState.putInt("currentSort", sortMode);
+        outState.putString("currentQuery", searchQuery);
+        outState.putInt("currentComplexity", complexityIndex);
+        outState.putInt("currentFlavour", flavourIndex);
         // The adapter's code for that filter; a search in progress (code 15) gives the one before it.
         if (adapter != null) outState.putInt("currentFilterCode",
                 adapter.getFilterMode() == 15 ? filterModeBeforeSearch : adapter.getFilterMode());
@@ -702,13 +764,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept even before the beers have loaded, so it can be saved with the state.
+        searchQuery = newText == null ? "" : newText;
         // Nothing to search until the beers have loaded.
         if (adapter == null) return false;
-        // An empty query reruns the filter with an empty constraint under the mode that was
-        // current before the search.
+        // An empty query reruns the filter under the mode that was current before the search,
+        // with the constraint that mode's dialog option passes.
         if (TextUtils.isEmpty(newText)) {
             if (adapter.getFilterMode() == 15) adapter.setFilterMode(filterModeBeforeSearch);
-            adapter.getFilter().filter("");
+            adapter.getFilter().filter(filterConstraint(adapter.getFilterMode()));
         } else {
             // The mode from before the search is saved only on entering search mode (code 15). For
             // example, with the festival filter (code 1) on, typing "i" saves 1 and switches to
